The saved-music screen can get stuck or go blank. If the saved collection exists but is empty, or holds only null ids, no request goes out and nothing ever answers, so the progress bar spins for good. If every saved entry fails to load, the spinner gives way to an empty list with nothing to explain it. Both cases should end in a clear centred message. An empty collection should show the existing "nothing saved" text. A collection whose entries could not be loaded should show a separate text, so the user knows it is a loading problem.

Today the fragment reads the saved ids under key "3" in onCreate. In onCreateView it hides the list and checks only whether `list` is null. If it is null, the else branch hides the progress bar and adds a centred TextView reading "暂时没有收藏的音乐哦" to the inflated layout. Otherwise it logs the ids and calls loadData. That sends one request per non-null id and counts null ids in `skipped`. The spinner is swapped for the list only inside onLoadPage and onLoadError, once `musics.size() + skipped == list.size()`.

That design has two gaps. The first is that the swap happens only inside a network callback. When the saved list is non-null but empty, or holds nothing but nulls, no callback ever comes. Take `list` as an empty list: loadData does nothing, `0 + 0 == 0` is never tested, and the progress bar spins forever. The same happens with a list of a single null: `skipped` becomes 1 and equals `list.size()`, but nobody checks. The second gap shows with `list` as "12" and "34" and both requests failing. onLoadError raises `skipped` to 2, the sum matches, and the code shows a list that has no rows. The user sees a blank screen where the spinner was.

So the wanted outcome has three endings once every saved id has answered. If rows exist, show the list as now. If there are no rows and nothing failed, show the existing empty text. If there are no rows because loads failed, show a different text that says loading failed. Null ids are not failures. A collection of only nulls really has nothing to show, so it gets the empty text.

I will move the completion check into one private method, finishIfDone. onLoadPage and onLoadError already repeat the same condition and body, so both will call it. loadData is followed by a call to it as well, which covers the cases where no answer will ever arrive. The message-building code from the else branch moves into a showMessage method that takes the text. The null-list branch then calls it with the same string, and the all-failed ending calls it with the new one. Keeping the empty text in a constant avoids writing the Chinese string twice. The TextView setup stays exactly as it is: 8dp converted to pixels, centred gravity, match-parent params. The null-list screen therefore looks the same as before.

To choose the text I need to tell failures apart from null ids. Both feed `skipped` and must keep doing so, because the completion sum depends on it. I will add a separate `failed` counter that only onLoadError raises. When `musics` is empty at completion, `failed > 0` picks the failure text and otherwise the empty text. One could instead compare `skipped` with the number of null entries in `list`, but a dedicated counter is simpler and cannot drift.

showMessage needs the root layout, which today is only the local `v` cast to RelativeLayout. I will keep it in a `rootView` field set right after inflating, so the callbacks can add the message later. Because onCreateView already resets `musics` and `skipped` for a fresh view, `failed` and the new `finished` flag get reset in the same place. A recreated view then starts clean.

The `finished` flag matters because finishIfDone now runs from two directions. If LoadPageData ever answered synchronously from inside loadFromNet, the condition could already hold inside a callback during the loop. The extra call after loadData would then show the list twice, or add a second message on top of the first. Take a list of a null followed by "5", answered synchronously. `skipped` becomes 1, then the answer makes `1 + 1 == 2` and finishes. The later call returns early because of the flag. In the asynchronous case, which is probably the normal one, the call after loadData simply finds the sum short and returns.

With the new code the empty list gives `0 + 0 == 0` right after loadData and shows "暂时没有收藏的音乐哦" instead of a spinner. The list of one null gives `0 + 1 == 1` with `failed` at 0 and shows the same text. The two failing ids give `0 + 2 == 2` with `failed` at 2, so the failure message replaces the blank list. Three ids with one failure still gives two rows plus one skipped, so the list appears as the comment in onLoadError describes. The null-list path behaves as before. The header comment has to be updated so it describes the new endings.

Several things stay as they are: order by arrival, slot 0 in every request, the ids sent as type 3, the item click using `musics.get(position)` with no footer, and the logging before loadData. The one thing a user notices is that the screen always settles, either on the list or on one of two messages. Callers only construct the fragment with its no-argument constructor, and that constructor does not change.

A test should check that an empty list and an all-null list each end with the progress bar invisible and the empty text present. It should check that all-failed ends with the failure text and the list still invisible. A mixed case should show the list with no message. Calling finishIfDone a second time after completion should add no second TextView.

@@ -3,7 +3,8 @@
  * requested one by one through LoadPageData, and added to musics as each answer comes back. A null
  * id or a failed request is counted in skipped, and the progress bar gives way to the list only
  * when rows plus skipped equal the saved count. A tap opens MusicDetailActiity with the entry and
- * its page id. With no saved list, a centred message appears instead.
+ * its page id. With no saved list, or when every saved id has answered without giving a row, a
+ * centred message appears instead: one for an empty collection and another when loading failed.
  */
 package com.belvorix.guantou.fragment;
 
@@ -51,6 +52,15 @@
     private CollectionManager manager;
     /** Saved ids that add no row: null ones, and those whose page failed to load. */
     private int skipped;
+    /** Saved ids whose page failed to load; chooses the message when no row arrives. */
+    private int failed;
+    /** Set once the list or a message has replaced the progress bar for the current view. */
+    private boolean finished;
+    /** The inflated layout, to which a message is added. */
+    private RelativeLayout rootView;
+
+    private static final String EMPTY_TEXT = "暂时没有收藏的音乐哦";
+    private static final String FAILED_TEXT = "收藏的音乐加载失败，请稍后再试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_collection_content, container, false);
+        rootView = (RelativeLayout) v;
         progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
         listView = (ListView) v.findViewById(R.id.listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +96,8 @@
         // A view made anew loads the saved ids anew.
         musics.clear();
         skipped = 0;
+        failed = 0;
+        finished = false;
         listView.setAdapter(adapter);
         // Hidden until every saved id has answered.
         listView.setVisibility(View.INVISIBLE);
@@ -97,16 +110,10 @@
                 }
             }
             loadData();
+            // Covers an empty list and one holding only null ids, where no answer will come.
+            finishIfDone();
         }else {
-            progressBar.setVisibility(View.INVISIBLE);
-            TextView tv = new TextView(context);
-            tv.setText("暂时没有收藏的音乐哦");
-            tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            // 8dp is turned into pixels and set as a size in pixels.
-            int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            ((RelativeLayout)v).addView(tv,params);
+            showMessage(EMPTY_TEXT);
         }
 
 
@@ -128,16 +135,41 @@
         }
     }
 
+    /**
+     * Once every saved id has answered, shows the list, or a message when no row arrived.
+     */
+    private void finishIfDone() {
+        if (finished || musics.size() + skipped != list.size()) {
+            return;
+        }
+        finished = true;
+        if (musics.isEmpty()) {
+            showMessage(failed > 0 ? FAILED_TEXT : EMPTY_TEXT);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(String text) {
+        progressBar.setVisibility(View.INVISIBLE);
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        // 8dp is turned into pixels and set as a size in pixels.
+        int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.addView(tv,params);
+    }
+
     @Override
     public void onLoadPage(Object object) {
         Music music = (Music)object;
         musics.add(music);
         adapter.notifyDataSetChanged();
         // The list is shown only once every saved id has answered. Order follows arrival.
-        if (musics.size() + skipped == list.size()){
-            progressBar.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        finishIfDone();
     }
 
     /**
@@ -153,10 +185,8 @@
         // Example: three saved ids where one fails: two rows plus one skipped make three, and the
         // list appears.
         skipped++;
-        if (musics.size() + skipped == list.size()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        failed++;
+        finishIfDone();
     }
 
     @Override
